When the settings panel refuses to commit because some key-binding sections contain errors, the warning shows only a fixed text. The user has to scroll through all the sections to find the faulty ones, and in a long panel they may be out of sight. The warning should also list every titled section that has errors, with the number of errors in each, and the panel should bring the first faulty section into view. The existing warning text, its title and the rule that nothing is stored while errors exist must stay as they are.

The refusal happens in commitChecked. When hasErrors is true, it builds errorMsg from LocalizedText.format with one fixed key and no arguments, shows it as a warning over the main frame and returns false. Nothing specific to the current state goes into that text, so it is the same whether one section is wrong or all of them are. The user learns that a problem exists but not where it is.

The information is lost at hasErrors, which reduces everything to computeTotal() > 0. The total is, as far as the comment in addSections tells, gathered by iterating the sections list, so each section's share is known for a moment and then dropped. The other half of what I need, a readable name, passes through addSection: the title goes into the Section constructor and the panel keeps no copy. So the panel has the sections and their counts at hand but cannot name them.

I could ask Section for its title, but that depends on an accessor I would have to check for in another class, and this change should stay within the panel. I could also change the sections list to hold pairs of section and title, but that field is protected and subclasses probably add to it, so its type has to stay. A private map from section to title, filled in addSection next to the existing add, leaves the list alone. I make it an IdentityHashMap because the key is the particular widget and equality should not come into it.

The wording needs care because the panel's messages come from localized lookups. I do not want to invent a message key that no bundle defines, nor put an English phrase in the middle of a translated warning. A line made of the section title, a space and the count in parentheses needs no translation. Appending such lines after the existing text also keeps that text and the dialog title exactly as they are.

Take three sections titled Move, Strength and Zoom for illustration, with error counts 0, 2 and 1. Today the user sees the fixed text and nothing else. With the change the same text is followed by a line reading Strength (2) and another reading Zoom (1), and Move is left out because its count is zero. If only Zoom had a single error, today's warning would be identical to the previous one, while the new one would end with just Zoom (1).

Naming the section helps, but in a scrolling panel it may still be out of sight, so I also scroll to the first failing one. Swing already does this: calling scrollRectToVisible on the section's parent with the section's bounds passes the request up to the enclosing viewport. The bounds are in the parent's coordinates, which is why the call goes to the parent and not to the section. In the example the panel moves to Strength. I scroll before opening the dialog, because showMessageDialog blocks, and this way the right section is already in place behind the warning and when it closes.

Subclasses are the main edge case. addSections is protected and meant to be overridden, while addSection is private, so a subclass probably puts its own sections straight into the list. Those have no recorded title. I skip them in the text instead of printing null or an invented label, but they still count as failing and can still be scrolled to. If none of the failing sections has a title, the message is exactly what it is today.

computeTotal can be overridden too, so a total above zero with no failing section is possible. Then the list of failing sections is empty, no text is appended and nothing scrolls, but the commit is still refused because hasErrors remains the only gate. A section without a Swing parent is also left alone, guarded by the instanceof check. The successful branch still goes straight to commit.

The titles have to follow the list's life cycle. addSections clears the sections first so that a repeated call leaves nothing stale, and the title map is cleared at the same spot, otherwise it would hold on to discarded widgets. The settings dialog creates this panel with its context and a callback that marks it dirty; the constructor and the signature of commitChecked do not change, so that code needs no adjustment.

A test should pin down that only sections with a count above zero are listed, that they keep the order of the list, and that an untitled failing section adds no line. It should also check that a refused commit still returns false. The scrolling can be tested by placing the panel in a small frame with the failing section below the visible area and checking that its bounds meet the view afterwards. The modal dialog makes an automated check of commitChecked awkward, so that part probably needs a hand check.

@@ -5,7 +5,8 @@
  * during construction. apply copies stored settings into the widgets and commit writes widget
  * values back; both handle sections first, and a failing section stops the run. Every widget edit
  * runs the optional onChange callback and recounts section errors, and commitChecked refuses to
- * commit while that count is above zero.
+ * commit while that count is above zero; its warning then lists the titled sections that hold errors
+ * and the first failing section is scrolled into view.
  */
 package unnamed;
 
@@ -15,10 +16,13 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -60,6 +64,11 @@
 	 */
 	protected @Nullable Runnable onChange;
 	protected @NotNull List<Section> sections = new ArrayList<>();
+	/**
+	 * Titles of the sections made by addSection, used to name them in the error warning. A section
+	 * put into the list directly has no entry here.
+	 */
+	private final @NotNull Map<Section, String> sectionTitles = new IdentityHashMap<>();
 	@NotNull List<Binding> bindings = new ArrayList<>();
 	/**
 	 * Sum of the section error counts from the last computeTotal call.
@@ -163,6 +172,7 @@
 		// Clearing first keeps a repeated call from leaving stale sections in the list that apply,
 		// commit and computeTotal iterate.
 		sections.clear();
+		sectionTitles.clear();
 
 		Component addSection = addSection(MoveController.getBindings(), MoveController.getDefaultKey().toString());
 		scrollPanel.add(addSection);
@@ -197,6 +207,7 @@
 		// Sections are appended in creation order, which is the order apply and commit visit them.
 		Section section = new Section(keyboard, title, onChange);
 		sections.add(section);
+		sectionTitles.put(section, title);
 		return section;
 	}
 
@@ -238,17 +249,59 @@
 
 	/**
 	 * Errors are recounted first; with any error, a warning owned by the model's frame is shown
-	 * and nothing is stored.
+	 * and nothing is stored. The warning lists each titled section that holds errors, and the first
+	 * failing section is scrolled into view before the warning opens.
 	 */
 	public final boolean commitChecked() {
 		if (hasErrors()) {
+			List<Section> failing = findFailingSections();
+			scrollToFirst(failing);
 			CommandFrame mainFrame = getModel().getFrame();
-			String errorMsg = LocalizedText.format(TEXTS[40]);
+			String errorMsg = LocalizedText.format(TEXTS[40]) + describeErrors(failing);
 			String msgTitle = LocalizedText.format(TEXTS[11]);
 			JOptionPane.showMessageDialog(mainFrame, errorMsg, msgTitle, JOptionPane.WARNING_MESSAGE);
 			return false;
 		} else {
 			return commit();
+		}
+	}
+
+	/**
+	 * Sections whose own error count is above zero, in list order.
+	 */
+	private @NotNull List<Section> findFailingSections() {
+		List<Section> failing = new ArrayList<>();
+		for (Section section : sections) {
+			if (section.countErrors() > 0) {
+				failing.add(section);
+			}
+		}
+		return failing;
+	}
+
+	/**
+	 * One line per titled section, each led by a line break: the title, then the error count in
+	 * parentheses. Sections without a known title are left out.
+	 */
+	private @NotNull String describeErrors(@NotNull List<Section> failing) {
+		StringBuilder text = new StringBuilder();
+		for (Section section : failing) {
+			String title = sectionTitles.get(section);
+			if (title != null) {
+				text.append('\n').append(title).append(" (").append(section.countErrors()).append(')');
+			}
+		}
+		return text.toString();
+	}
+
+	private void scrollToFirst(@NotNull List<Section> failing) {
+		if (failing.isEmpty()) {
+			return;
+		}
+		Section first = failing.get(0);
+		// The bounds are relative to the parent, so the parent has to pass the request upwards.
+		if (first.getParent() instanceof JComponent) {
+			((JComponent) first.getParent()).scrollRectToVisible(first.getBounds());
 		}
 	}
 
